The evaluations screen always opens on the received page. Any place in the app that wants to show what the driver has sent, such as a "see your sent reviews" link, has to open the screen and leave the user to tap over. Callers need a way to say which page to open on, for both received and sent. The radio button must match that page from the start. A missing or unknown value must still land on the received page, so the existing entry point from the user fragment keeps behaving exactly as it does now.

Today initData begins by checking received_rb, before the pager has an adapter. It then builds a two-element fragment list, received first and sent second, sets the adapter and attaches a page-change listener. No input is consulted, so the screen always starts on index 0 with the received button checked. The activity reads nothing from its intent. The user fragment launches it with a plain Intent naming only the class, so there is no channel through which a caller could ask for the sent page.

The page order is also spelled out as bare numbers in two places. onPageSelected compares position against 0 and 1 to pick a button, and onCheckedChanged maps each button id to setCurrentItem(0) or setCurrentItem(1). The header comment warns that these indices must follow the fragment list. Once outside callers also pass a page index, those numbers become part of how callers talk to the screen, so they should have names that callers and the two listeners share.

I want the choice to travel in the intent as an int extra. Two public constants, TAB_RECEIVED = 0 and TAB_SEND = 1, will name the pages, and a static newIntent(Context, int) will build the intent so callers do not assemble the extra by hand. The extra's key is a new string constant that nothing else reads yet, so it touches no stored data or server protocol. The existing caller passes no extra, and the default is TAB_RECEIVED, so its behaviour is unchanged. That is the compatibility I need.

I considered an extra keyed by radio button id rather than page index. Ids are resource values that are meaningless to callers in other packages and can change between builds. An index matches what the pager itself understands. I also considered a string such as "send", but that would need its own mapping table for nothing. A plain int with named constants is the smallest thing that works.

The ordering inside initData has to change. The early received_rb.setChecked(true) only works today because a freshly adapted pager happens to sit on item 0. Its comment admits that the resulting setCurrentItem(0) asks for a page the pager would show anyway. For any other requested page that trick no longer holds, so I will drop the early check and its comment. After the adapter and the listener are in place, initData will read the requested page, call view_pager.setCurrentItem(tab, false) without animation, and then check the matching button.

The listener has to be attached before the move. For the sent page, ViewPager will probably report onPageSelected(1) because the item really changes, and that already checks send_rb. For the received page the item does not change, so no selection event arrives. That is why the explicit check afterwards is still needed. When the button is already checked, the explicit check does nothing, because setChecked on an already checked button fires no change. When the check does fire onCheckedChanged, it asks for the page that is already current. That matches the settling behaviour the existing comment in onPageSelected describes, so the two listeners still cannot bounce.

To keep the button choice in one place, I will pull the if/else in onPageSelected out into a private checkTab(int position) that compares against TAB_RECEIVED and TAB_SEND. Both onPageSelected and the start-up path will call it. onCheckedChanged will pass TAB_RECEIVED and TAB_SEND to setCurrentItem instead of 0 and 1. These two mappings are the ones the header comment says must track the fragment list, so the comment will say that about the constants instead. It also currently says that initData "checks the first button", which will no longer be true, so that sentence needs rewriting to describe the requested page and the fallback.

Validation goes into a private getRequestedTab(int pageCount). It returns TAB_RECEIVED when there is no intent, when the extra is absent, or when the value is below 0 or not below pageCount. I pass list.size() rather than hard-coding 2, so the bound follows the real number of pages if a third one is ever added. Falling back instead of throwing seems right for a screen reached by a tap: a stale or mistaken caller should still see something sensible, not a crash.

Here are two concrete cases. Under the present lines, an intent carrying the extra with value 1 opens on the received page with received_rb checked, because nothing reads the extra. Under the new lines, getRequestedTab returns 1, setCurrentItem(1, false) moves the pager, and send_rb ends up checked. An extra of 5, or of -1, fails the range test and yields 0, so the user sees the received page with received_rb checked. That is also exactly what an intent with no extra produces, which is what the user fragment sends today.

There is one more path where the extra could be ignored. If the activity is ever reused on top of the stack rather than recreated, initData does not run again and the new intent would be dropped. The launch mode is probably the default, but handling onNewIntent is cheap. It will call setIntent and then, only when the new intent actually carries the extra and the pager already has an adapter, re-run the same read, move and check.

Requiring the extra there matters. A bare relaunch should not yank the user off the page they were on, and the adapter guard keeps it safe if the method is somehow reached before initData. The bound there comes from view_pager.getAdapter().getCount(), which matches list.size() from start-up.

Nothing else has to change. initView, the underline drawables, onClick and getLayout are untouched. Only the new imports for Context and Intent are needed, because newIntent and getRequestedTab use them. The fragment classes and the adapter are used exactly as before, and the public names the view binding relies on stay the same.

A test should pin down the fallback and the sync. Launching with no extra, with TAB_SEND, and with an out-of-range value such as 5 should give current items 0, 1 and 0, with the checked id received_rb, send_rb and received_rb respectively. After launching on TAB_SEND, tapping received_rb should move the pager to 0, and swiping back should check send_rb again, which shows the listeners still agree after a non-default start. A relaunch through onNewIntent without the extra should leave the current page alone.

@@ -1,13 +1,16 @@
 /*
  * Hosts a two-page screen for received and sent evaluations and keeps a radio group and a view
  * pager in step. initView sets the title, wires the back button and the radio group, and gives
- * both radio buttons an underline drawable. initData checks the first button and fills the pager
- * with the received page at index 0 and the sent page at index 1. Checking a button moves the
- * pager, and swiping checks the matching button, so the indices in onCheckedChanged and
- * onPageSelected must follow the order of the fragment list.
+ * both radio buttons an underline drawable. initData fills the pager with the received page at
+ * index 0 (TAB_RECEIVED) and the sent page at index 1 (TAB_SEND), then opens the page named by
+ * the EXTRA_TAB intent extra, falling back to the received page when the extra is missing or out
+ * of range. Checking a button moves the pager, and swiping checks the matching button, so
+ * TAB_RECEIVED and TAB_SEND must follow the order of the fragment list.
  */
 package com.alvarex.view.evalute_admin;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
@@ -28,6 +31,23 @@
 
 public class EvaluteAdminActivity extends BaseActivity implements View.OnClickListener,RadioGroup.OnCheckedChangeListener {
 
+
+    /** Intent extra naming the page to open on; one of TAB_RECEIVED or TAB_SEND. */
+    public static final String EXTRA_TAB = "evalute_admin_tab";
+    /** Index of the received-evaluations page in the pager. */
+    public static final int TAB_RECEIVED = 0;
+    /** Index of the sent-evaluations page in the pager. */
+    public static final int TAB_SEND = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page. Values other than TAB_RECEIVED
+     * and TAB_SEND fall back to the received page.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, EvaluteAdminActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @BindView(R.id.ll_tv)
     TextView ll_tv;
@@ -70,10 +90,6 @@
     @Override
     public void initData() {
 
-        // This fires onCheckedChanged before the pager has an adapter, so its setCurrentItem(0)
-        // asks for the page the pager starts on anyway.
-        received_rb.setChecked(true);
-
         ArrayList<Fragment> list = new ArrayList<>();
         list.add(new EvaluteReceivedFragment());
         list.add(new EvaluteSendFragment());
@@ -90,11 +106,7 @@
             public void onPageSelected(int position) {
                 // The checked button then fires onCheckedChanged, which asks for the page already
                 // showing, so the two listeners settle rather than bounce.
-                if(position==0){
-                    received_rb.setChecked(true);
-                }else if(position==1){
-                    send_rb.setChecked(true);
-                }
+                checkTab(position);
             }
 
             @Override
@@ -102,6 +114,12 @@
 
             }
         });
+
+        // The listener is attached first so that moving to a later page also checks its button;
+        // checkTab then covers the received page, which fires no page change.
+        int tab = getRequestedTab(list.size());
+        view_pager.setCurrentItem(tab, false);
+        checkTab(tab);
     }
 
     @Override
@@ -128,14 +146,51 @@
         switch (checkedId){
 
             case R.id.received_rb:
-                view_pager.setCurrentItem(0);
+                view_pager.setCurrentItem(TAB_RECEIVED);
                 break;
 
             case R.id.send_rb:
-                view_pager.setCurrentItem(1);
+                view_pager.setCurrentItem(TAB_SEND);
                 break;
 
         }
 
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that asks for a page moves the pager; a bare relaunch keeps the page shown.
+        if (intent != null && intent.hasExtra(EXTRA_TAB) && view_pager.getAdapter() != null) {
+            int tab = getRequestedTab(view_pager.getAdapter().getCount());
+            view_pager.setCurrentItem(tab, false);
+            checkTab(tab);
+        }
+    }
+
+    /**
+     * Reads the page asked for through EXTRA_TAB. A missing extra, or an index outside
+     * 0..pageCount-1, gives the received page so an old or wrong caller still lands somewhere.
+     */
+    private int getRequestedTab(int pageCount) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_RECEIVED;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_RECEIVED);
+        if (tab < 0 || tab >= pageCount) {
+            return TAB_RECEIVED;
+        }
+        return tab;
+    }
+
+    /** Checks the radio button that belongs to the given page index. */
+    private void checkTab(int position) {
+        if (position == TAB_RECEIVED) {
+            received_rb.setChecked(true);
+        } else if (position == TAB_SEND) {
+            send_rb.setChecked(true);
+        }
+    }
 }
